The connectivity checks treat a device connected only over Ethernet as offline. `isReachable` counts just Wi-Fi and mobile networks. It finds them by comparing `NetworkInfo` type names from `getAllNetworkInfo`, which is deprecated on current Android releases. Wired devices such as set-top boxes, or tablets on a dock, are wrongly reported as unreachable, so the app can stay offline while the network is fine.

Ethernet should count as reachable. On releases that provide network capabilities, transports should be read from them. Today's results for Wi-Fi-only and cellular checks should be kept, and older releases must keep working.

Right now `isReachable` loops over `cm.getAllNetworkInfo()` and sets one flag when an entry named "WIFI" is connected and another when an entry named "MOBILE" is connected. It returns true if either flag is set. `isReachableViaWiFi` copies the same loop with only the Wi-Fi flag. Both compare type name strings case-insensitively. The javadoc says plainly that other network types do not count. So a device whose only live link is wired gets false from `isReachable`, even though requests would go through.

This is a real gap because of how the result is used. Several API tasks bail out early when `isReachable` is false. The collection browser only refreshes offline data when `(isOffline || keepDataOffline) && TWXHttpKit.isReachable(context)` holds. On a wired-only device that browser never leaves offline mode, and the early-returning tasks never run at all. The fix is to let Ethernet count as a usable connection.

The second weakness is how the network is found. `getAllNetworkInfo` is deprecated, and matching on type name strings is fragile. From Lollipop on, the platform offers `getAllNetworks()` together with `getNetworkCapabilities(Network)`, which reports transports directly. I want new releases to use that path and older ones to keep the type-name comparison, now with "ETHERNET" added. I branch on `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP`, written fully qualified because the file already spells out `android.os.Build.VERSION.SDK_INT` that way instead of importing `Build`. `Network` and `NetworkCapabilities` get imports next to `ConnectivityManager`, in the same alphabetical block.

The two public methods only differ in which transports they accept. So I write one private dispatcher, `isConnectedVia`, that takes three booleans: Wi-Fi, mobile and Ethernet. `isReachable` passes all three as true and `isReachableViaWiFi` passes only Wi-Fi. The dispatcher gets the `ConnectivityManager` and hands off to one of two private helpers, one per API path. I put the helpers at the bottom next to `escapeForCommandLine`, where the file already keeps its private helpers. The public signatures and names stay exactly as they are, so every existing call compiles unchanged.

I considered just adding a third type-name check for "ETHERNET" inside the existing loop. That would be the smallest change, and it is what the legacy helper now does. But keeping only that path leaves the deprecated API as the sole source on every release. A third flag variable in one of two nearly identical methods would also make the duplication worse. Routing through capabilities on newer releases and type names on older ones fixes both problems.

The trickiest point is matching the old meaning of "MOBILE". In the legacy API only the default mobile connection has the type name "MOBILE". The special-purpose cellular connections report names like "MOBILE_MMS" and so never counted. With capabilities, every cellular network carries `TRANSPORT_CELLULAR`, including one brought up only for MMS. To keep the old result, the capabilities path accepts a cellular network only if it also has `NET_CAPABILITY_INTERNET`. I do not put that requirement on Wi-Fi or Ethernet. The old code counted any connected Wi-Fi regardless of what it could reach, and I don't want `isReachableViaWiFi` to start returning false on networks where it used to return true.

Being "connected" must also still mean what it meant before. `getAllNetworks()` returns every network the framework tracks. I still ask `cm.getNetworkInfo(network)` for each one and skip any whose `NetworkInfo` is null or not `isConnected()`. Both `getNetworkInfo` and `getNetworkCapabilities` can return null if a network goes away between listing and querying, so either null skips that network instead of throwing. I don't need similar checks in the legacy loop: it reads from the same `getAllNetworkInfo` array as before.

Here is a wired-only box as an example. The legacy array holds a connected "ETHERNET" entry and a disconnected "WIFI" entry. Today `isReachable` returns false, because neither flag is set. With the change, on Lollipop or later the Ethernet network is connected and has `TRANSPORT_ETHERNET`, so `isConnectedVia(context, true, true, true)` returns true. On an older release the connected "ETHERNET" type name matches, and the result is true there as well. `isReachableViaWiFi` stays false on that box in both paths, since only Wi-Fi is accepted.

Now a phone with mobile data turned off but an MMS connection briefly up. Today the only connected entry is named "MOBILE_MMS", which is not "MOBILE", so `isReachable` is false. With the change on a newer release, that network has `TRANSPORT_CELLULAR` but not `NET_CAPABILITY_INTERNET`, so it is skipped and the result is still false. On the same phone with normal mobile data up, the old code sees "MOBILE" connected and the new code sees a cellular network with internet capability. Both return true.

VPNs need some thought. A VPN network shows up in `getAllNetworks()` with `TRANSPORT_VPN`, but its underlying Wi-Fi or cellular network is listed separately. That underlying network is what gets matched, so a device on a VPN over Wi-Fi still counts as reachable. Wi-Fi Aware and Bluetooth tethering have their own transport constants, so they stay uncounted, much as they were before.

The helpers now return true as soon as one accepted network matches, instead of scanning the whole array and combining flags. The results are the same because the old flags could only ever flip from false to true. The legacy helper also checks `isConnected()` first and then reads the type name once. That gives the same result as the old nested checks in a flatter form, and it follows the file's usual style of braces around `if` bodies.

Two comments need updating. The javadoc on `isReachable`, which says other network types do not count and that type names are compared case-insensitively, is rewritten: it now says Ethernet counts and that type names are only the fallback. The class header, which describes connectivity checks through `ConnectivityManager`, now says which connections count. `isReachableViaWiFi` had no javadoc, so I add a short one stating it accepts only Wi-Fi. The dispatcher gets a comment explaining the split by release and the internet-capability rule for cellular.

Callers will see one difference, and it is the one asked for. Wired-only devices now get true from `isReachable`, so the tasks that checked it proceed and the collection browser refreshes. Devices on Wi-Fi or ordinary mobile data get the same answers as today. Nothing in the request building, logging or statistics parts of this class is touched.

A test should pin down each transport on the capabilities path with a mocked `ConnectivityManager`. A connected Ethernet network makes `isReachable` true and `isReachableViaWiFi` false. A connected Wi-Fi network makes both true. A cellular network without internet capability gives false, and with it gives true. A disconnected network of any transport gives false, and a null `NetworkInfo` or null capabilities is skipped without an exception. On the legacy path the same cases should hold using "ETHERNET", "WIFI", "MOBILE" and "MOBILE_MMS" type names in mixed letter case.

@@ -1,6 +1,7 @@
 /*
- * Network helpers covering three jobs: connectivity checks through ConnectivityManager, building
- * OkHttp GET and POST requests, and debug logging. The requests carry the app's User-Agent and an
+ * Network helpers covering three jobs: connectivity checks through ConnectivityManager that count
+ * Wi-Fi, mobile data and Ethernet, building OkHttp GET and POST requests, and debug logging. The
+ * requests carry the app's User-Agent and an
  * optional If-None-Match entity tag. Requests are only built here, not executed. The caller sends
  * them, can log them first with logHTTPRequest, and passes the response and its start time to
  * logHttpStatistics. getRequest relies on splitQuery to carry over the query already present in a
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -40,45 +43,33 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * True if any Wi-Fi or mobile network reports connected; other network types do not count.
-     * Type names are compared case-insensitively.
+     * True if any Wi-Fi, mobile data or Ethernet network reports connected; other network types do
+     * not count. On releases before Lollipop, type names are compared case-insensitively.
      */
     public static boolean isReachable(Context context) {
+        return isConnectedVia(context, true, true, true);
+    }
+
+    /**
+     * True if a Wi-Fi network reports connected; mobile data and Ethernet do not count.
+     */
+    public static boolean isReachableViaWiFi(Context context) {
+        return isConnectedVia(context, true, false, false);
+    }
+
+    /**
+     * True if a connected network uses one of the accepted transports. From Lollipop on, networks
+     * are read through their NetworkCapabilities, and a cellular network must also declare internet
+     * capability, so one brought up only for MMS or similar does not count. Older releases fall back
+     * to comparing NetworkInfo type names.
+     */
+    private static boolean isConnectedVia(Context context, boolean acceptWifi, boolean acceptMobile,
+                                          boolean acceptEthernet) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo[] netInfo = cm.getAllNetworkInfo();
-        boolean isWifiConnected = false;
-        boolean isMobileConnected = false;
-
-        for (NetworkInfo ni : netInfo) {
-            if (ni.getTypeName().equalsIgnoreCase("WIFI")) {
-                if (ni.isConnected()) {
-                    isWifiConnected = true;
-                }
-            }
-            if (ni.getTypeName().equalsIgnoreCase("MOBILE")) {
-                if (ni.isConnected()) {
-                    isMobileConnected = true;
-                }
-            }
-        }
-
-        return (isWifiConnected || isMobileConnected);
-    }
-
-    public static boolean isReachableViaWiFi(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo[] netInfo = cm.getAllNetworkInfo();
-        boolean isWifiConnected = false;
-
-        for (NetworkInfo ni : netInfo) {
-            if (ni.getTypeName().equalsIgnoreCase("WIFI")) {
-                if (ni.isConnected()) {
-                    isWifiConnected = true;
-                }
-            }
-        }
-
-        return isWifiConnected;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return isConnectedViaCapabilities(cm, acceptWifi, acceptMobile, acceptEthernet);
+        }
+        return isConnectedViaTypeNames(cm, acceptWifi, acceptMobile, acceptEthernet);
     }
 
     public static void logHTTPRequest(Request request) {
@@ -273,6 +264,59 @@
         return s;
     }
 
+    /**
+     * A network whose info or capabilities can no longer be read is skipped.
+     */
+    private static boolean isConnectedViaCapabilities(ConnectivityManager cm, boolean acceptWifi,
+                                                      boolean acceptMobile, boolean acceptEthernet) {
+        for (Network network : cm.getAllNetworks()) {
+            NetworkInfo ni = cm.getNetworkInfo(network);
+            if (ni == null || !ni.isConnected()) {
+                continue;
+            }
+            NetworkCapabilities nc = cm.getNetworkCapabilities(network);
+            if (nc == null) {
+                continue;
+            }
+            if (acceptWifi && nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return true;
+            }
+            if (acceptMobile && nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return true;
+            }
+            if (acceptEthernet && nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches "WIFI", "MOBILE" and "ETHERNET" type names case-insensitively. Other mobile type
+     * names, such as those of MMS connections, do not count.
+     */
+    private static boolean isConnectedViaTypeNames(ConnectivityManager cm, boolean acceptWifi,
+                                                   boolean acceptMobile, boolean acceptEthernet) {
+        NetworkInfo[] netInfo = cm.getAllNetworkInfo();
+        for (NetworkInfo ni : netInfo) {
+            if (!ni.isConnected()) {
+                continue;
+            }
+            String typeName = ni.getTypeName();
+            if (acceptWifi && typeName.equalsIgnoreCase("WIFI")) {
+                return true;
+            }
+            if (acceptMobile && typeName.equalsIgnoreCase("MOBILE")) {
+                return true;
+            }
+            if (acceptEthernet && typeName.equalsIgnoreCase("ETHERNET")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private TWXHttpKit() {
     }
 }
